In the staggered course grid, a full-width card only gets its full span once its view is already being attached, after the layout manager has started placing it, and every cell asks for another layout on each attach. Full-width cards should be placed correctly first time, and unchanged cells should cost no extra layout.

Today onBindViewHolder only fills in the content, and the span is decided in onViewAttachedToWindow. Both branches there end by assigning layoutParams back to the view, and that setter always calls requestLayout. So a cell whose isFullSpan is already right still requests layout each time it attaches. The timing is also late: as I understand StaggeredGridLayoutManager, it picks a column for a new child before adding it, and the attach callback runs inside that add. A fresh full-width card is therefore first assigned like an ordinary cell and only put right by the follow-up layout.

The flag depends only on holder.itemViewType, which is known by the time a holder is bound, so I can set it there, ahead of the manager's choice. I keep the attach hook instead of moving everything into bind. If the layout manager is swapped, RecyclerView can replace a pooled view's params after binding, and the new ones start without full span; the attach call then still corrects them. Both callbacks share one private helper, so the rule lives in one place, and it writes only when the flag differs.

Take a holder for which isFullSpanType returns true, with isFullSpan still false. At present, binding leaves it false and attaching makes it true. With the change, binding makes it true, and attaching finds nothing to do. Take an ordinary cell with the flag already false: at present each attach writes false again and requests layout, whereas the new check skips both. A flag left true on an ordinary cell is still reset to false.

Params of any other layout manager are still ignored. The comment about setting the span on every attach stops being true, so it has to be reworded. A test should pin down that the flag is right straight after binding under a staggered manager, that attaching an already correct holder does not reassign its params, and that a wrong flag is corrected in either direction.

@@ -47,6 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The layout manager picks a column before the view is attached, so the span is set here.
+        applySpan(holder)
         holder.bind(context, list[position])
     }
 
@@ -64,21 +66,23 @@
         )
 
     /**
-     * Span is set on every attach, in both directions, because a recycled holder may have been
-     * full-span for an earlier position. The code does nothing under other layout managers.
-     * Assigning layoutParams back makes the change take effect.
+     * Span is checked again on attach, because the layout params may be replaced after binding.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        applySpan(holder)
+    }
+
+    /**
+     * Sets or resets full span to match the view type. The code does nothing under other layout
+     * managers. Assigning layoutParams back requests a layout, so it is done only on a change.
+     */
+    private fun applySpan(holder: ViewHolder) {
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
-            if (isFullSpanType(holder.itemViewType)) {
-                //设置为全列
-                lp.isFullSpan = true
-                holder.itemView.layoutParams = lp
-            } else {
-                //之前设置了为全部，后面又设置为非全列，需要重置
-                lp.isFullSpan = false
+            val fullSpan = isFullSpanType(holder.itemViewType)
+            if (lp.isFullSpan != fullSpan) {
+                lp.isFullSpan = fullSpan
                 holder.itemView.layoutParams = lp
             }
         }
